On the order detail screen, when the order already carries an amount, one tap on the 补单 button sends the request at once. There is no chance to check the amount, and no way to back out of an accidental tap. The user should see the amount and confirm it before anything is sent. Cancelling should send nothing and leave the order as it is.

Today the click listener on baodanbutton has two paths. If money holds a usable value (not empty, not null, not "null"), it starts a new Thread running baodanhttp straight away. Otherwise it opens a dialog asking for an amount of at least 39 and starts the thread from that dialog's 确认 button. The second path is deliberate because the user types the figure. The first path fires on a single tap, using a figure the user never entered: it comes from the Intent extras. An accidental tap therefore submits a 补单 request that cannot be undone from this screen. On success the screen simply finishes.

The fix belongs only on the first path. I will route it through a small confirmation dialog that shows the amount and offers 确认 and 取消. Only 确认 starts baodanhttp. The typed-amount path already asks the user, so a second confirmation there would just be noise. I am putting the dialog in its own private method instead of nesting another anonymous builder inside onClick, because onClick is already deeply indented by the input dialog. The builder calls mirror that existing dialog: the same AlertDialog.Builder, the same ic_dialog_info icon, the same 取消 negative button with a null listener, and a DialogInterface.OnClickListener on 确认. No new imports are needed.

The amount in the dialog must match what is sent. baodanhttp sends (int) Float.parseFloat(money), and onCreate shows the same truncated value in ybdd_zf_text as "请补单…元", so the message uses that expression too. Take a money extra of "58.9" and trade_num "T1". Today a tap immediately sends "0120T1money58". With the change, a tap shows "确认补单58元？", and the same "0120T1money58" goes out only after 确认. Pressing 取消 sends nothing and leaves money as "58.9", so the next tap asks again. Parsing in the dialog adds no new crash path: the guard on this branch is the same one onCreate uses before parsing money for the text view, so an unparsable value would already have failed there.

Other behaviour stays as it is. After a failed request msgHandler still sets money to "", so the next tap takes the input path, not the confirmation. The request body, the success code "022001" and the messages posted to msgHandler are untouched. The header comment says a click runs baodanhttp using the current money, which will no longer be true, so I will reword it to mention the confirmation step.

A test should pin down three things. With a preset money, a tap opens the confirmation dialog and does not start the request. 确认 sends the same body as before. 取消 sends nothing and keeps money. With empty money, the tap still goes straight to the amount input dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows one order's details, taken from Intent extras, and lets the user submit a 补单 request for
  * it. onCreate fills the text views and sets the button's visibility from "budan": hidden for "0",
- * shown for "1". A click runs baodanhttp on a new thread using the current money, or first asks
- * for an amount of at least 39 when money is empty or "null". baodanhttp posts arg1 0 or 1 to
- * msgHandler. On the main thread, msgHandler closes the screen on success, or on failure clears
+ * shown for "1". A click asks the user to confirm the current money before running baodanhttp on
+ * a new thread, or first asks for an amount of at least 39 when money is empty or "null".
+ * baodanhttp posts arg1 0 or 1 to msgHandler. On the main thread, msgHandler closes the screen on
+ * success, or on failure clears
  * money so the next click asks for an amount again.
  */
 package com.xj.rrdj.activity;
@@ -143,7 +144,7 @@
 			public void onClick(View arg0) {
 				if (!"".equals(money) && money != null
 						&& !"null".equals(money)) {
-					new Thread(baodanhttp).start();
+					confirmBaodan();
 				} else {
 					final EditText inputServer = new EditText(
 							YbddActivityItem.this);
@@ -189,6 +190,27 @@
 
 	}
 
+	/**
+	 * Shows the amount taken from the order and only starts baodanhttp once the user confirms it.
+	 * Cancelling sends nothing and leaves money unchanged, so the next click asks again.
+	 */
+	private void confirmBaodan() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				YbddActivityItem.this);
+		builder.setTitle("确认补单")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setMessage("确认补单" + ((int) Float.parseFloat(money)) + "元？")
+				.setNegativeButton("取消", null);
+		builder.setPositiveButton("确认",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						new Thread(baodanhttp).start();
+					}
+				});
+		builder.show();
+	}
+
 	Runnable baodanhttp = new Runnable() {// 补单
 		@Override
 		public void run() {
